Obstacles only count a ball as touching a wall when it is less than 4 units from it. That limit is fixed inside the wall test, so a stage cannot use larger or smaller balls, or thicker wall padding, without changing the collision code itself. I want the contact distance for the wall test to be set per obstacle, either when it is built or afterwards, and to be readable back. Obstacles built the way they are today must keep exactly today's behaviour, and out-of-range distances must be rejected instead of silently misbehaving.

Right now hitWall decides whether the ball touches a wall by measuring how far the ball lies from the wall line. It takes the signed distance from innerProduct, carries it back along the wall normal into n, and squares its length into dist. It then accepts the wall only if Math.abs(dist) < 16. The comment next to that test says plainly that this means "within 4 units". The number 16 is the square of that radius, written directly into the condition. Nothing else in the class knows about the radius, and no caller can change it.

That is the gap. The radius belongs to the ball and to the stage, not to the wall-outline math. An obstacle built today from an outline always treats 4 units as touching. That holds whatever size the ball is drawn at and however thick the wall is meant to feel. Any stage that wants a different feel has no choice but to edit the test.

The fix I want is to keep the radius on the obstacle itself. I will give each Obstacle a hit radius. The existing constructor will set it to a default of 4, and a second constructor will take the radius directly. There will also be a setter, so the radius can be changed after the obstacle has been parsed, plus a getter to read it back. The stage parser builds obstacles with new Obstacle(outline) and then fills normals in edge by edge. That call must keep compiling and keep behaving the same way, which is why the one-argument constructor stays and only gains the default.

I considered passing the radius as an extra argument to hitWall instead. That would change the signature callers already use, or force an overload that every call site has to remember to pass consistently. A per-obstacle setting matches how the class already works: it holds state, namely points, normals, count and lastIndex, and tests balls against that state. It also keeps sweepWall untouched, since sweepWall detects crossings by sign changes and has no distance threshold at all.

Because the test compares squared lengths, I will store the squared radius next to the radius. It gets computed once in the setter, not on every wall of every call. The setter becomes the single place that validates. A radius of zero or less would make the test dist < radiusSq never true for a zero radius, or meaningless for a negative one, so I reject it. The other limit is overflow: radius * radius has to fit in an int. 46340 squared is 2147395600, which fits, while 46341 squared does not. So I cap the radius there and throw IllegalArgumentException outside 1..46340. Both constructors go through the setter, so an obstacle can never carry an unchecked value. The one-argument constructor calls it with the default, and the two-argument constructor chains to the one-argument one and then applies the given radius.

The condition itself keeps its shape. Math.abs(dist) is compared against this.hitRadiusSq, not the literal 16. I leave the Math.abs in place because it is part of today's behaviour when dist is large enough to wrap. Dropping it would quietly change which walls are accepted in that case, and the task doesn't ask for that. The endpoint box checks that follow are not affected by the radius, because they test the foot of the perpendicular in cross, not the ball's position.

To make the default concrete, take an axis-aligned wall whose normal is (4096, 0, 0), with the ball 5 units out in x from points[i]. innerProduct comes to 5 * 4096 = 20480. Shifting right by 12 gives 5, and multiplying by 4096 then shifting back gives n.x = 5, so dist = 25. Today 25 < 16 is false and the wall is ignored. With the default radius of 4, hitRadiusSq is 16 and the result is identical. If the stage sets the radius to 6, hitRadiusSq is 36, 25 < 36 holds, and the wall is reported, provided cross falls inside the endpoint box. A ball 3 units out gives dist 9, which is accepted both today and under the default, as the existing comment says.

Several comments become wrong once the radius is configurable, so they need updating. The note inside hitWall that the test "means within 4 units" should instead say within the hit radius, 4 by default. The description at the top of the file should also say what "touching" means for hitWall, since that is now a setting rather than a fact of the code. The new constant, the upper bound and the fields get short comments in the file's existing style.

Nothing else in the class has to change. sweepWall has no threshold. The normals array, the constructor's count and lastIndex, and the indexing stay as they are. The parser probably never touches the radius, so existing stages keep the 4-unit feel. Callers that want something else can call the setter after construction or use the two-argument constructor.

A test should pin down four things. First, a fresh one-argument Obstacle reports a radius of 4 and gives exactly today's hitWall result, both for a ball 3 units out (hit) and 4 units out (dist 16, no hit, because the comparison is strict). Second, after setting the radius to 6, the 5-unit case above returns the wall index and leaves the foot of the perpendicular in cross. Third, radii of 0, a negative value and 46341 all throw, while 46340 is accepted. Fourth, a wall whose normal points along the velocity is still skipped whatever the radius.

@@ -1,8 +1,9 @@
 /*
  * Holds a wall outline as a ring of points in the XZ plane, where wall i runs from points[i] to
  * points[(i+1) % count], and tests a ball against it. normals starts with every entry null, and
- * walls whose normal is still null are skipped. hitWall looks for a wall the ball is touching and
- * moving into, and sweepWall looks for a wall that a move between two points crosses. Both return
+ * walls whose normal is still null are skipped. hitWall looks for a wall the ball is touching, that
+ * is lying within the hit radius of it (4 units unless another radius is given), and moving into,
+ * and sweepWall looks for a wall that a move between two points crosses. Both return
  * the nearest such wall's index or -1 and leave the contact point in cross.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 
 	public int		 lastIndex;
 
+	// Radius used by hitWall unless another one is given.
+	public static final int DEFAULT_HIT_RADIUS = 4;
+
+	// Largest radius whose square still fits in an int.
+	public static final int MAX_HIT_RADIUS = 46340;
+
+	private int		 hitRadius;
+
+	private int		 hitRadiusSq;
+
 	public Vector3D[] points;
 
 	public Vector3D[] normals;
@@ -30,6 +41,39 @@
 		this.lastIndex = this.count - 2;
 		
 		this.normals   = new Vector3D[this.count];
+
+		this.setHitRadius(DEFAULT_HIT_RADIUS);
+	}
+
+	/**
+	 * 壁 (当たり判定の半径を指定) 
+	 */
+	public Obstacle(Vector3D[] walls, int hitRadius)
+	{
+		this(walls);
+		this.setHitRadius(hitRadius);
+	}
+
+	/**
+	 * Sets how close, in world units, a ball must be to a wall for hitWall to report it.
+	 */
+	public final void setHitRadius(int radius)
+	{
+		if (radius <= 0 || radius > MAX_HIT_RADIUS)
+		{
+			throw new IllegalArgumentException("hit radius out of range: " + radius);
+		}
+
+		this.hitRadius   = radius;
+		this.hitRadiusSq = radius * radius;
+	}
+
+	/**
+	 * 当たり判定の半径 
+	 */
+	public final int getHitRadius()
+	{
+		return this.hitRadius;
 	}
 
 	/**
@@ -72,7 +116,8 @@
 			
 			// innerProduct is the signed distance to the wall line times 4096, and n is that
 			// distance carried back along the normal. dist is its squared length, so a ball 3
-			// units out gives dist 9, and the test below means within 4 units.
+			// units out gives dist 9, and the test below means within hitRadius units (4 by
+			// default).
 			int innerProduct = Vector3D.innerProduct(this.normals[i], v);
 
 			n.x = (innerProduct >> 12) * this.normals[i].x >> 12;
@@ -81,7 +126,7 @@
 			dist = n.x * n.x + n.z * n.z;
 			n.y  = 0;
 			
-			if (Math.abs(dist) < 16)
+			if (Math.abs(dist) < this.hitRadiusSq)
 			{
 				// cross is the foot of the perpendicular on the wall line; it counts only if it
 				// lies inside the box spanned by the wall's two endpoints.
